Cancelling a reinvestment gives the user no feedback while the request runs, and none when it fails. Once the dialog is confirmed, the cancel button keeps its label and stays clickable, so a quick second tap can confirm and send the request again. If the server answers false, the page just sits there, and nothing says the cancellation did not happen. The button should look busy and refuse taps while the request is pending. A false answer should tell the user the cancel failed. After a false answer or an error, the button should be usable again for a retry.

Today, onActivityCreated decides the button's look once. A reinvestable share with status 1 gets the button_with_no_radius background and is clickable. Any other share gets a light grey background, is unclickable and shows the 7-day warning. After that the button is never touched again. Confirming the dialog calls ReinvestService.cancelFinancePlanReinvest straight away. The button keeps its label, colour and clickability while the call is pending.

That causes two visible gaps. First, nothing prevents a second confirmation while the first request is in flight. The button is still clickable, so the user can open the dialog again and confirm twice, and two cancel requests go to the server for the same planId. Second, the onSuccess callback only acts when abolishReinvest is true. The existing comment even says a false result "does nothing". The page stays open, the button looks unchanged, and the user cannot tell whether the cancel went through. handleError returns false. That probably means the shared default error handling shows something, but the button is not reset in that case either.

I want three states for the button. The first is the existing active look. The second is the existing inactive look for shares that cannot be cancelled. The third is a pending state while a request runs. The pending state can reuse the inactive look, grey and unclickable, and add a progress label, "正在取消…". The first two states are already written inline in onActivityCreated. I move that inline code into a small private helper, setCancelButtonActive(boolean), so it can be used for all three. The helper sets the background resource or the LTGRAY colour and calls setClickable with the same flag. I keep setClickable rather than switching to setEnabled, because that is how the file already gates the button. Changing the mechanism would also change the look of the initial disabled state, and that is not what this change is about.

To restore the label after a failed request, I read the button's text into a cancelLabel field in onActivityCreated, before anything changes it. Whatever label the layout gives the button comes back unchanged, and I do not have to duplicate a string that lives in the layout. A second helper, restoreCancelButton, clears the pending flag, puts cancelLabel back and calls setCancelButtonActive(true). Making the button active on restore is safe. The button can only be tapped if it started out active, so a failure can only ever return it to the active state it came from.

The pending flag, cancelling, is a plain boolean field. It is set in onConfirm right before the service call, together with the progress label and the inactive look. onClickCancleReInvest returns early when the flag is set. Strictly speaking, the unclickable button already blocks taps. The early return makes the rule explicit and does not depend on how the view-click annotation wires its listener.

Now the outcomes. If abolishReinvest is true, behaviour stays exactly as it is: the toast "成功取消续投", both refresh flags, then getActivity().finish(). I leave the button in its pending state there, because the page is closing anyway. A false result gets a new else branch. It shows the toast "取消续投失败，请稍后重试" and calls restoreCancelButton, so the user can try again. Still no refresh flag is raised, and the page stays open. The comment above the if no longer matches, so I rewrite it to say the page stays open without flags but the user is told and the button comes back. handleError also calls restoreCancelButton and keeps returning false, so the error itself still goes to whatever default handling already runs. I note that in a short comment there.

Example, taking the enabled case (reinvestable true, status 1). Today: confirming sends the request. A false response leaves the button with its original label, active and clickable, and shows nothing. A second tap during the request opens the dialog again. With the change: after confirming, the button reads "正在取消…", is grey and ignores taps. A false response shows the failure toast, and the button gets back its original label and active background. A true response toasts success, raises the MyDingListFragment and FinancePlanDetailFragment flags and finishes, as before.

The disabled case (say status 2, or reinvestable false) still shows the grey button and the 7-day warning. It only gets there through setCancelButtonActive(false) instead of inline calls, so the background, clickability and warning text do not change. cancelLabel is captured there too, but it is never used, because the confirm path cannot be reached from an unclickable button.

No caller is affected. FinancePlanDetailFragment and MyDingReinvestFragment only start this screen with extras, and the extras are read exactly as before. A test should cover four things. The button is grey, unclickable and labelled "正在取消…" between confirm and the response. A false response shows the failure toast and restores both the original label and clickability. An error restores the button the same way. A true response still sets both refresh flags and finishes the activity.

@@ -60,6 +60,14 @@
     String planId;
     int reinvestStatus;
     boolean reinvestable;
+    /**
+     * Label the layout gives the cancel button, put back when a cancel request does not succeed.
+     */
+    CharSequence cancelLabel;
+    /**
+     * True while a cancel request is in flight, so it is not confirmed a second time.
+     */
+    boolean cancelling;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,12 +82,11 @@
         // Cancel is enabled only when the share is reinvestable and its status is 1; e.g. status
         // 2, or a share that can't be reinvested, gets a grey, unclickable button and a note that
         // reinvesting can't be cancelled within 7 days of maturity.
+        cancelLabel = cancelButton.getText();
         if (reinvestable && reinvestStatus == 1) {
-            cancelButton.setBackgroundResource(R.drawable.button_with_no_radius);
-            cancelButton.setClickable(true);
+            setCancelButtonActive(true);
         } else {
-            cancelButton.setBackgroundColor(Color.LTGRAY);
-            cancelButton.setClickable(false);
+            setCancelButtonActive(false);
             warningText.setText("注：续投预期收益、预计计息日期等仅供参考，实际情况以具体投资结果为准。项目到期7日内，无法取消续投。");
         }
         // The button is visible in both cases, while the details stay hidden until a load
@@ -121,18 +128,49 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Active: the normal background and clickable. Inactive: grey and unclickable, used both for
+     * a share that can't be cancelled and while a cancel request is in flight.
+     */
+    private void setCancelButtonActive(boolean active) {
+        if (active) {
+            cancelButton.setBackgroundResource(R.drawable.button_with_no_radius);
+        } else {
+            cancelButton.setBackgroundColor(Color.LTGRAY);
+        }
+        cancelButton.setClickable(active);
+    }
+
+    /**
+     * Ends a cancel request that did not succeed: the button gets its label back and becomes
+     * clickable again, so the user can retry.
+     */
+    private void restoreCancelButton() {
+        cancelling = false;
+        cancelButton.setText(cancelLabel);
+        setCancelButtonActive(true);
+    }
+
     @ViewClick(R.id.cancleReInvest)
     public void onClickCancleReInvest(View v) {
+        // A request already in flight is not confirmed a second time.
+        if (cancelling) {
+            return;
+        }
         // The cancel request is sent only after the user confirms the dialog.
         PopupDialogs.showOptionalConfirm((BaseActivity) getActivity(),
                 "确定", "取消此次续投申请？", new AgreementTextHelper.ActionCallback() {
                     @Override
                     public void onConfirm() {
+                        // Grey the button and show progress until the server answers.
+                        cancelling = true;
+                        cancelButton.setText("正在取消…");
+                        setCancelButtonActive(false);
                         ReinvestService.cancelFinancePlanReinvest(ReinvestDetailFragment.this, planId, new ResponseCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean abolishReinvest) {
-                                // A false result does nothing, so the page stays open and no
-                                // refresh flag is raised.
+                                // A false result keeps the page open and raises no refresh
+                                // flag, but tells the user and makes the button usable again.
                                 if (abolishReinvest) {
                                     showToast("成功取消续投");
                                     RefreshFlagStore.setRefreshFlag(MyDingListFragment.class, true);
@@ -140,11 +178,16 @@
                                     // reloads its share, so it reflects the cancellation.
                                     RefreshFlagStore.setRefreshFlag(FinancePlanDetailFragment.class, true);
                                     getActivity().finish();
+                                } else {
+                                    showToast("取消续投失败，请稍后重试");
+                                    restoreCancelButton();
                                 }
                             }
 
                             @Override
                             public boolean handleError(ApiError error) {
+                                // The error itself is still left to the default handling.
+                                restoreCancelButton();
                                 return false;
                             }
                         });
